The booking-submitted tracking event measures durations from timestamp pairs that do not always describe a real interval. If a document upload has started but not finished, its start time is measured against an end of 0. If an upload is restarted, the new start is measured against the older end. The time spent on the form has the same weakness when its opening time is unset or later than the current time. Such pairs should be reported as zero-length, so that analytics are not skewed. Proper intervals and the uploaded flags must keep their present meaning.

The event carries three upload flags and three upload durations, for KTP, KK and the marriage document, plus one duration that runs from openTimestamp to System.currentTimeMillis(). Each upload is described by a start/end array on the view model, with the start in element 0 and the end in element 1. The flag only asks whether element 1 is nonzero. The duration passes both elements straight to BookingTrackerModel.getDuration without asking anything.

That leaves the flag and the duration able to contradict each other. The comparison with 0L shows that 0 stands for "no end recorded", yet the same 0 goes into getDuration as if it were a point in time. I have not checked the body of getDuration, but given its name and arguments it probably subtracts the start from the end. In that case an unfinished upload yields a huge negative number. Even if it clamps internally, this caller should not hand over a pair that it already knows to be incomplete.

Take a KTP array holding 1700000000000 and 0, meaning that the upload has begun and nothing has come back yet. Today the flag is false, and the duration is getDuration(1700000000000, 0), an interval that ends in 1970. With the new code the flag is still false, and the call becomes getDuration(1700000000000, 1700000000000), which is an interval of no length. A downstream average can absorb that value, whereas the first one would ruin it.

The second example is a restart. Suppose the array holds 1700000060000 and 1700000005000, because the user picks the file again and only the start has been refreshed. Today the flag is true, and getDuration receives an end that lies 55000 milliseconds before its start. With the new code the flag stays true, since an end has been recorded, and the start is measured against itself. Whether the view model really leaves the old end in place on a restart still has to be checked, but nothing in the tracking code rules it out.

The rule I want is that a pair is measurable only when the start is positive and the end is not before the start. No separate test for an end of 0 is needed, because 0 can never be greater than or equal to a positive start. The positive-start condition covers the opposite gap, where an end exists but the start was never set. Such a pair would otherwise be measured from the epoch.

Simply passing the larger of start and end is tempting, because it is a single expression and handles both examples above. It does not handle a start of 0 with a real end, though, and that matters most for openTimestamp. If that field still holds 0 when the event is sent, the form duration would cover more than fifty years. I prefer one explicit condition that deals with all of these cases.

Sending null for an unmeasurable duration would be more expressive, and this constructor call already passes null in many slots. However, I do not know that the duration parameters are nullable, and a null could also change which parameters reach the tracking backend. Measuring the start against itself keeps the type that getDuration returns and keeps every slot filled. It also leaves an untouched upload exactly as it is now: a pair of 0 and 0 still results in getDuration(0, 0).

Changing getDuration itself is the other obvious route. It belongs to BookingTrackerModel and may have other callers with their own expectations, so I would rather settle the meaning of these timestamps where they are read. A small private class, TimedStep, nested in the action, can hold a start and an end and answer two questions: whether an end has been recorded, and what duration to report. Nesting it avoids a new name in the package, and letting duration() infer its return type means that it follows whatever getDuration returns.

Building the three upload objects at the top of invoke brings a further benefit. Today element 1 of each array is read once for the flag and again for the duration. If an upload completes between those two reads, the event can say "not uploaded" next to a finished interval. Reading each pair once makes the flag and the duration agree on the same timestamps. The form duration has no flag, so its TimedStep can be created directly in its own slot, where the current time is still read at the same point as before.

The constructor arguments are positional, so the order of the slots must not move. The three flags stay ahead of the three durations, each in the order KTP, KK, marriage document. The view model creates the action with BookingSubmitTrackerAction(this, context), and that constructor stays as it is. The comment at the start of invoke describes the durations as getDuration over elements 0 and 1, which will no longer be the full story, so it has to be updated together with the file header.

A test should pin the pairs rather than the formatting of the result. A finished pair such as 1700000000000 and 1700000005000 must give the same value as getDuration on those two numbers, with a true flag. A missing end, an end before the start, and a missing start must each equal getDuration of the start with itself. The flag must be false only in the first of those three cases. An openTimestamp of 0 and one later than the current time deserve the same check on the form duration. Equal start and end values sit on the boundary and count as measurable, though both branches produce the same call there.

@@ -4,7 +4,8 @@
  * the plain invoke. That method reads the tenant, room, preview, owner, voucher and upload-timing
  * fields, passes them by position into a BookingTrackerModel, and BookingTracker turns the model
  * into params for CoreTracking. Nothing is cached, so the event reflects the view model at the
- * moment of the call.
+ * moment of the call. The upload timings and the time spent on the form go through TimedStep, so
+ * a pair of timestamps that does not form a real interval is sent as a zero-length duration.
  */
 package unnamed
 
@@ -23,6 +24,31 @@
 
 internal class BookingSubmitTrackerAction(private val viewModel: TenantBookingFormViewModel, private val context: Context) : suspend (CoroutineScope) -> Unit {
     /**
+     * Start and end timestamps, in milliseconds, of one step the user takes on the booking form.
+     * A timestamp of 0 means that the moment has not been recorded.
+     */
+    private class TimedStep(private val start: Long, private val end: Long) {
+        /**
+         * True once an end has been recorded, even if the step has been started again since then.
+         */
+        val hasEnded: Boolean
+            get() = end != 0L
+
+        /**
+         * The step has a real interval only when its start is recorded and its end is not before
+         * that start. An end of 0 fails the second condition for every recorded start.
+         */
+        private val isMeasurable: Boolean
+            get() = start > 0L && end >= start
+
+        /**
+         * The duration to report. A step without a real interval is measured from its start to
+         * that same start, which makes it zero-length.
+         */
+        fun duration() = BookingTrackerModel.getDuration(start, if (isMeasurable) end else start)
+    }
+
+    /**
      * The scope is not used; the non-suspending invoke runs to completion on the caller's context
      * before this returns.
      */
@@ -35,10 +61,20 @@
      * pattern "dd MMM yyyy".
      */
     operator fun invoke() {
+        // Each start/end array is read once, here, so that the upload flag and the duration of a
+        // document always describe the same pair of timestamps.
+        val ktpUpload = TimedStep(viewModel.startEndUploadKTP[0], viewModel.startEndUploadKTP[1])
+        val kkUpload = TimedStep(viewModel.startEndUploadKK[0], viewModel.startEndUploadKK[1])
+        val marriageDocUpload = TimedStep(
+            viewModel.startEndUploadMarriageDoc[0],
+            viewModel.startEndUploadMarriageDoc[1]
+        )
+
         // Missing strings fall back to "" and missing booleans to false, and null fills slots with
         // no value. Each upload flag is true when element 1 of its start/end array is nonzero, and
-        // the matching duration comes from getDuration over elements 0 and 1. The last duration
-        // spans openTimestamp to System.currentTimeMillis(). gpStatus fills two separate slots.
+        // the matching duration is zero-length unless elements 0 and 1 form a real interval. The
+        // last duration spans openTimestamp to System.currentTimeMillis() under the same rule.
+        // gpStatus fills two separate slots.
         // Marital status prefers the preview user's value and falls back to the session.
         CoreTracking.trackEvent(context, "[User] Booking Submitted",
             BookingTracker.toTrackerParams(BookingTrackerModel(
@@ -78,12 +114,12 @@
                 null,
                 viewModel.isMarried,
                 viewModel.isBringChild,
-                viewModel.startEndUploadKTP[1] != 0L,
-                viewModel.startEndUploadKK[1] != 0L,
-                viewModel.startEndUploadMarriageDoc[1] != 0L,
-                BookingTrackerModel.getDuration(viewModel.startEndUploadKTP[0], viewModel.startEndUploadKTP[1]),
-                BookingTrackerModel.getDuration(viewModel.startEndUploadKK[0], viewModel.startEndUploadKK[1]),
-                BookingTrackerModel.getDuration(viewModel.startEndUploadMarriageDoc[0], viewModel.startEndUploadMarriageDoc[1]),
+                ktpUpload.hasEnded,
+                kkUpload.hasEnded,
+                marriageDocUpload.hasEnded,
+                ktpUpload.duration(),
+                kkUpload.duration(),
+                marriageDocUpload.duration(),
                 "${viewModel.selectedAddFeeFacilityString.orEmptyChar()}",
                 viewModel.note,
                 viewModel.isRentDurationChanged,
@@ -93,7 +129,7 @@
                 viewModel.selectedVoucher?.second?.id,
                 viewModel.selectedVoucher?.second?.code,
                 null,
-                BookingTrackerModel.getDuration(viewModel.openTimestamp, System.currentTimeMillis()),
+                TimedStep(viewModel.openTimestamp, System.currentTimeMillis()).duration(),
                 null
             ))
         )
